The shared range that ImageNormalizer works out is wrong in two cases. An image with a negative scale has its real minimum and maximum the wrong way round, so real values it actually reaches can be missing from the global range. An image that is set a second time still leaves its earlier extremes in the global pixel and real ranges, although its calibration is replaced. The global range should cover exactly the images as last set, whatever the sign of their scale. Results for images set once with a non-negative scale must stay the same.

setScale does two jobs at once. It stores the transform for an image under its imageId, and it folds that image's pixel and real extremes into four running fields, mGlobalPixelMinimum, mGlobalPixelMaximum, mGlobalRealMinimum and mGlobalRealMaximum. The flag mRangeSet makes the first image overwrite the initial zeros. Both faults come from that folding step, and the comments beside it already admit to them.

The first fault is the sign of the scale. The real minimum is always computed from minPixelValue and the real maximum always from maxPixelValue. That holds while the scale is zero or positive. With a negative scale the real value falls as the pixel value rises, so the figure called the minimum is really the largest real value of the image, and the one called the maximum is the smallest.

A small pair shows it. Take image A with scale 1, offset 0 and pixels 0 to 100, and image B with scale -1, offset 0 and the same pixels. A sets the real range to 0 and 100. B then offers 0 as its minimum and -100 as its maximum, and neither passes its comparison. The global real range stays 0 to 100, although B covers -100 to 0, so almost everything B contains lies outside it.

It gets odder when every scale is negative. With scales -1 and -2, offset 0 and pixels 0 to 100, the first image sets the minimum to 0 and the maximum to -100, and the second moves neither, since 0 is not below 0 and -200 is not above -100. The maximum ends up below the minimum. The right answer is -200 to 0.

The second fault is replacement. The put on mImagePixelTransform discards the old transform when an imageId comes back, but a running extreme cannot be taken back. If an image is set with pixels 0 to 4000 and then again with 0 to 100, mGlobalPixelMaximum remains 4000 even when no image reaches that value any more. The transform describes the new values while the range describes a mixture of old and new.

That matters outside the class. ImageValidator builds its pixel range from getGlobalPixelMinimum and getGlobalPixelMaximum, and OrthoVolumeSeriesHeader derives header values from the same two getters and from the normalized transform. A stale or inverted range would therefore probably show up as a display range that is too wide, or as normalized values that fall outside the announced pixel limits.

The sign alone could be repaired inside setScale by swapping the two real values. That does nothing for replacement, because once an extreme has been merged into a single field there is no record of which image it came from. So I want to keep one range per image and leave the merging until the state freezes. A second call for the same image then simply replaces its entry, just as it already does for the transform.

Concretely, mImageRanges maps each ImageId to an ImageRange holding its pixel bounds and its real bounds. setScale stores the transform and the range and does no comparing. calculateGlobalScale calls calculateGlobalRanges once, after the mInitialized check and before it decides between the single calibration and the rescaling, so the four fields are filled in whichever way it goes. mRangeSet has no further purpose and goes away, and a local isFirst takes over its role of keeping zero from acting as a bound.

Refusing a negative scale, or refusing a repeated imageId, would be simpler still, but setScale accepts both today and callers may rely on that. Its documented IllegalStateException concerns only calls that come too late. I would rather give the right answer for input that is already allowed than add a new way to fail.

The real bounds should be computed from the scale passed to setScale, not read back from the LinearTransform1D. createLinearTransform1D probably treats a degenerate scale specially, and reading the value back could then shift a range that is exactly zero wide today. ImageRange therefore uses the same products as now, minimum times scale plus offset and maximum times scale plus offset, and only decides which of them is the lower bound.

For that decision I test whether the scale is below zero instead of taking the smaller and larger of the two results. The two approaches agree for ordinary input, but they differ if someone passes a minPixelValue above maxPixelValue with a positive scale. Such input is dubious, yet the task is not about it, and with the sign test it gives what it gives now. For any scale of zero or more, the stored real bounds are the very values the present code compares.

With the new lines, images A and B hold real ranges of 0 to 100 and -100 to 0, and the merge gives -100 to 100. The pair with scales -1 and -2 gives -200 to 0. The image set twice contributes only 0 to 100, so the global pixel maximum is 100. The map hands out its values in no fixed order, but that does not affect a minimum or a maximum over ordinary numbers.

Some edges need to hold still. With no images the loop never runs and the four fields keep their 0.0. If building the transform throws, the exception leaves setScale before either map is touched, so no half-recorded image remains; today the bounds are likewise left alone in that case. Calls after freezing are still refused by the same check. The extra memory is four doubles per image, which is negligible beside the images themselves.

A test should set A and B as above and check that both ends of each image, once normalized, lie within the global pixel limits, and that applying the normalized transform then gives back the original real values. That assumes the rescaling divides the real range by the pixel range, which it probably does and which I will confirm. A second test should set one image twice with a narrower range and expect the narrower limits. A third should fix the results for several images with positive scales, and for no images at all, so that the ordinary cases are shown not to move.

@@ -21,24 +21,26 @@
 	private boolean mInitialized = false;
 
 	/**
-	 * These start at 0 but are overwritten on the first setScale because mRangeSet is false, so 0
-	 * never acts as a false bound.
+	 * The extremes over all images, filled in by calculateGlobalRanges when the state freezes.
+	 * They stay at 0 if no image was added.
 	 */
 	private double mGlobalRealMinimum = 0.0;
 	private double mGlobalRealMaximum = 0.0;
 	private double mGlobalPixelMinimum = 0.0;
 	private double mGlobalPixelMaximum = 0.0;
 
-	/** True iff any scale has yet been set. */
-	private boolean mRangeSet = false;
+	/** Map from ImageId, to the ImageRange most recently set for that image */
+	private Map mImageRanges = new HashMap();
 	private LinearTransform1D mNormalizedPixelValueTransform = LinearTransform1D
 			.createIdentityTransform();
 	private boolean mAllScalesAreIdentical;
 
 	/**
 	 * Add an image which will take part in the global calculation. Must be called before calculateGlobalScale().
+	 * Adding the same image again replaces everything that was set for it before.
 	 * @param imageId used to identify the image (by which it later can be queried).
-	 * @param scale real-world calibration factor
+	 * @param scale real-world calibration factor. It may be negative, in which case the real values fall as the
+	 * pixel values rise.
 	 * @param offset real-world calibration factor
 	 * @param minPixelValue Minimum pixel value of the image.
 	 * @param maxPixelValue Maximum pixel value of the image.
@@ -49,27 +51,10 @@
 		if (mInitialized) {
 			throw new IllegalStateException("Attempt to set image scale after the global scale has been calculated");
 		}
-		// Adding the same imageId again replaces its transform, but the global ranges still keep
-		// that image's earlier extremes.
+		// The ranges are only merged when the state freezes, so adding the same imageId again
+		// leaves nothing of that image's earlier extremes behind.
 		mImagePixelTransform.put(imageId, createLinearTransform1D(scale, offset));
-
-		if (minPixelValue < mGlobalPixelMinimum || !mRangeSet) {
-			mGlobalPixelMinimum = minPixelValue;
-		}
-		if (maxPixelValue > mGlobalPixelMaximum || !mRangeSet) {
-			mGlobalPixelMaximum = maxPixelValue;
-		}
-		// This assumes a positive scale. With a negative scale the real minimum comes from
-		// maxPixelValue, and the assignments below could then widen the wrong bound.
-		double realMinimumValue = minPixelValue * scale + offset;
-		double realMaximumValue = maxPixelValue * scale + offset;
-		if (realMinimumValue < mGlobalRealMinimum || !mRangeSet) {
-			mGlobalRealMinimum = realMinimumValue;
-		}
-		if (realMaximumValue > mGlobalRealMaximum || !mRangeSet) {
-			mGlobalRealMaximum = realMaximumValue;
-		}
-		mRangeSet = true;
+		mImageRanges.put(imageId, new ImageRange(scale, offset, minPixelValue, maxPixelValue));
 	}
 
 	private LinearTransform1D createLinearTransform1D(double scale, double offset) {
@@ -94,6 +79,7 @@
 		if (mInitialized) {
 			return;
 		}
+		calculateGlobalRanges();
 		mAllScalesAreIdentical = allScalesAreIdenticalInternal();
 		if (mAllScalesAreIdentical) {
 			setSingleScale();
@@ -101,6 +87,30 @@
 			rescaleImagesToGlobal();
 		}
 		mInitialized = true;
+	}
+
+	/**
+	 * Merges the ranges of all images into the global pixel and real ranges.
+	 */
+	private void calculateGlobalRanges() {
+		// The first image overwrites the initial zeros, so 0 never acts as a false bound.
+		boolean isFirst = true;
+		for (Iterator it = mImageRanges.values().iterator(); it.hasNext();) {
+			ImageRange range = (ImageRange)it.next();
+			if (range.mPixelMinimum < mGlobalPixelMinimum || isFirst) {
+				mGlobalPixelMinimum = range.mPixelMinimum;
+			}
+			if (range.mPixelMaximum > mGlobalPixelMaximum || isFirst) {
+				mGlobalPixelMaximum = range.mPixelMaximum;
+			}
+			if (range.mRealMinimum < mGlobalRealMinimum || isFirst) {
+				mGlobalRealMinimum = range.mRealMinimum;
+			}
+			if (range.mRealMaximum > mGlobalRealMaximum || isFirst) {
+				mGlobalRealMaximum = range.mRealMaximum;
+			}
+			isFirst = false;
+		}
 	}
 
 	private boolean allScalesAreIdenticalInternal() {
@@ -217,4 +227,29 @@
 		}
 		return (LinearTransform1D)mImagePixelTransform.get(imageId);
 	}
+
+	/**
+	 * The pixel values which one image covers, and the real values which they map to.
+	 */
+	private static class ImageRange {
+		final double mPixelMinimum;
+		final double mPixelMaximum;
+		final double mRealMinimum;
+		final double mRealMaximum;
+
+		ImageRange(double scale, double offset, double pixelMinimum, double pixelMaximum) {
+			mPixelMinimum = pixelMinimum;
+			mPixelMaximum = pixelMaximum;
+			double realAtPixelMinimum = pixelMinimum * scale + offset;
+			double realAtPixelMaximum = pixelMaximum * scale + offset;
+			if (scale < 0.0) {
+				// The largest pixel value maps to the smallest real value.
+				mRealMinimum = realAtPixelMaximum;
+				mRealMaximum = realAtPixelMinimum;
+			} else {
+				mRealMinimum = realAtPixelMinimum;
+				mRealMaximum = realAtPixelMaximum;
+			}
+		}
+	}
 }
